A calendar can only take over a holiday set as a whole. Anyone who wants just the public holidays of a country, without the minor days and other events, has to build the set by hand, because holidays can be copied from one set to another only all together. Make it possible to say which types of holidays are wanted, both when asking for the built-in holidays of a country and when adding the holidays of one set to another. Small calendar layouts get crowded otherwise. Existing calls must keep giving what they give today.

Holidays offers one way to bring the content of one set into another: addAll(Holidays other), whose body is templates.addAll(other.templates). Every template goes across, whatever its type. The only neighbour that takes anything out is clear(), and it empties the list completely. So between everything and nothing there is no middle ground, although each template carries a type that would serve as the criterion.

The need shows in how the calendar is fed. CalendarUpdater passes Holidays.getBuiltInHolidays(this.locale, country) to its setup, and it clears and refills its own set from a Holidays object. Whoever wants a sparse calendar therefore needs a Holidays object that is already narrowed. If I can produce one, the updater should accept it as it stands, without learning anything about types itself.

The other obvious design is a setting on the set that hides certain types when a day is looked up. I decide against it. The class is serializable with a fixed serialVersionUID of 1L, so a new field would be absent from data saved earlier and come back as null, which every lookup would then have to handle. It would also raise the question of what addAll does when the two sets hide different types. Choosing at the moment the templates go in needs no new state, and the object stays a plain locale plus a list of templates.

So I put the selection into a second addAll that also takes the wanted types, and build a matching getBuiltInHolidays on top of it. That factory creates an empty set for the locale, asks the existing two-argument method for the country's holidays, and copies over only the matching ones. The selection rule then lives in one place, and the country handling, including a null country, remains with the method that already deals with it. The types come as a Collection of HolidayTemplate.Type, so a list or a set both work, and only contains is called on it.

Take a set with two templates, one of type WEEKEND and one of type OTHER, added to an empty set. Under the present lines the target ends up with both, and there is no call that gives anything else short of picking templates by hand. With the new method and a collection holding only WEEKEND, the target gets one template. With both types in the collection it gets both, in the same order as addAll(other) gives, and with an empty collection it gets none.

One edge case deserves care: a set added to itself. The present addAll copes, because the list copies its argument before appending. A loop that appended straight to templates while walking other.templates would fail with a ConcurrentModificationException as soon as it went on after an append. I therefore collect the matches in a separate list and append them at the end. A set of one WEEKEND and one MINOR template, added to itself with WEEKEND, then holds three templates.

Nothing that exists changes its signature or its body, so the calls with one and two arguments still resolve to the same methods and give the same results. The new overloads differ in the number of parameters, which means that even the call getBuiltInHolidays(null) in CoverCalendarUpdater stays unambiguous. The class comment should say that the choice of types is made when holidays are put in, so that nobody looks for a later switch.

A test should pin down the German built-in holidays limited to WEEKEND: 21 April 2025 is still a weekend day, while a day that carries only a lesser type has no holidays. It should also cover the empty collection, a null country, the order of the holidays kept, and the set added to itself. Which built-in days have which type still has to be checked against the country data before I choose the day for the negative case.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The set of holidays and events a calendar shows. Months are counted from 0.
+ * <p>
+ * Which types of holidays the set holds is decided when they are put in: the built-in holidays
+ * and the holidays of another set can be taken over completely or limited to some types.
  */
 public class Holidays implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +34,21 @@
 		return result;
 	}
 
+	/**
+	 * Creates the built-in holidays of a country, limited to some types. With only
+	 * {@link HolidayTemplate.Type#WEEKEND} the set holds just the public holidays.
+	 *
+	 * @param locale the locale of the new set
+	 * @param country the country, or null for no holidays
+	 * @param types the types to take over; an empty collection gives an empty set
+	 */
+	public static Holidays getBuiltInHolidays(Locale locale, BuildInHolidays country,
+			Collection<HolidayTemplate.Type> types) {
+		Holidays result = new Holidays(locale);
+		result.addAll(getBuiltInHolidays(locale, country), types);
+		return result;
+	}
+
 	private final Locale locale;
 	private final List<HolidayTemplate> templates = new ArrayList<HolidayTemplate>();
 
@@ -47,6 +66,24 @@
 
 	public void addAll(Holidays other) {
 		templates.addAll(other.templates);
+	}
+
+	/**
+	 * Adds those holidays of the other set that have one of the given types. They keep their
+	 * order and come after the holidays that are already in this set.
+	 *
+	 * @param other the set to take the holidays from; it is not changed unless it is this set
+	 * @param types the types to take over; an empty collection adds nothing
+	 */
+	public void addAll(Holidays other, Collection<HolidayTemplate.Type> types) {
+		// collected first, because other may be this set
+		List<HolidayTemplate> matching = new ArrayList<HolidayTemplate>();
+		for (HolidayTemplate template : other.templates) {
+			if (types.contains(template.getType())) {
+				matching.add(template);
+			}
+		}
+		templates.addAll(matching);
 	}
 
 	public void clear() {
